The points tab strip handles its three tabs (all, pending, credited) by spelling out the same steps three times: each tab is looked up, given the click listener and styled one by one, and the selected and unselected colours are looked up again for every tab on every tap. Adding or renaming a tab means touching several parallel lines, and it is easy to miss one. I want the tab handling tidied so that all tabs go through one shared path. Behaviour must stay exactly as it is for the points and scan details screens.

Today the wrapper keeps three separate TextView fields and a Context. The constructor looks each tab up by id and casts it. It sets visibility on pending and credited from the two flags, then registers itself as click listener on each of the three tabs in three separate statements. selectTab calls setSelected three times, once per field, comparing the id with each tab's resource id. setSelected in turn asks ContextCompat for R.color.colorPrimary and R.color.white, once each. So a single tap resolves the same two colours six times, and the only reason the Context is kept at all is to make those lookups.

The duplication is the weakness. The three tabs are treated identically except for their visibility flag and the callback they trigger, yet nothing in the code says so. I want the tabs gathered in one array built in the constructor. Listener registration and the selected-state styling then become loops over that array. The two colours get resolved once, when the wrapper is built, and kept as ints, so setSelected only chooses between two values. Once that is done the Context field is unused and can go. The constructor still takes the context parameter, because it needs it for the colour lookups and because the points fragment passes getActivity() to it.

The code suggests another route: a static array of the three ids, with the tabs found in a loop. I'm leaving the three findViewById calls explicit as locals. Visibility applies to pending and credited but deliberately not to the all tab. Driving visibility from an index-based loop would either force a visibility onto tvAll that the layout decides today, or need magic indices. Three named locals keep that step readable. Only the truly uniform steps go through the array.

For selection, each tab in the loop is compared by tab.getId() == id. That is equivalent to the old comparisons because every tab was found by exactly that id, so its getId() returns R.id.tvAll, R.id.tvPending or R.id.tvCredited. The callback dispatch after the loop stays an if/else chain. Each branch calls a different abstract method and the subclasses implement them by name, so that part can't fold into the loop without changing the public shape. The abstract methods, selectTab(int) and the constructor signature all stay the same. The points fragment constructs the wrapper with the activity, a view and two booleans, then calls selectTab(R.id.tvAll). All of that keeps compiling and behaving the same.

Take selectTab(R.id.tvPending). Under the present lines, tvAll becomes unselected with a white background and colorPrimary text. tvPending becomes selected with a colorPrimary background and white text. tvCredited becomes unselected, and onTabPendingSelected runs. With the loop, the tabs are visited in the array order all, pending, credited. Each gets the same selected flag and colours, in the same order, and the same callback follows. For an id that matches no tab, such as an arbitrary view id, both versions mark all three unselected and call no callback.

Hidden tabs are worth a check. Today a tab made GONE by showPending or showCredited still has setSelected applied to it on every selectTab, and the loop does the same because the array always holds all three. The search button path in onClick is untouched.

Resolving the colours once at construction rather than per tap is the one timing difference. The wrapper is built against a live view, and colour resources do not change for the life of that view. So the values it paints with are the same ones it would have fetched on each tap.

A test should pin down three things. First, after selectTab with each of the three ids, exactly that tab reports isSelected() and carries the primary background, and the others are white. Second, the matching callback fires once. Third, an unknown id leaves everything unselected with no callback. A further check should confirm that clicking each tab view routes through onClick to the same result as calling selectTab directly.

@@ -15,23 +15,24 @@
  */
 public abstract class PointsDetailsWrapper implements View.OnClickListener {
 
-    private final Context context;
-    private final TextView tvAll, tvPending, tvCredited;
+    private final int colorPrimary, colorWhite;
+    private final TextView[] tabs;
 
     /**
      * @param showPending  whether the pending tab is offered
      * @param showCredited whether the credited tab is offered
      */
     public PointsDetailsWrapper(Context context, View view, boolean showPending, boolean showCredited) {
-        this.context = context;
-        tvAll = (TextView) view.findViewById(R.id.tvAll);
-        tvPending = (TextView) view.findViewById(R.id.tvPending);
-        tvCredited = (TextView) view.findViewById(R.id.tvCredited);
+        colorPrimary = ContextCompat.getColor(context, R.color.colorPrimary);
+        colorWhite = ContextCompat.getColor(context, R.color.white);
+        TextView tvAll = (TextView) view.findViewById(R.id.tvAll);
+        TextView tvPending = (TextView) view.findViewById(R.id.tvPending);
+        TextView tvCredited = (TextView) view.findViewById(R.id.tvCredited);
+        tabs = new TextView[]{tvAll, tvPending, tvCredited};
         tvPending.setVisibility(showPending ? View.VISIBLE : View.GONE);
         tvCredited.setVisibility(showCredited ? View.VISIBLE : View.GONE);
-        tvAll.setOnClickListener(this);
-        tvPending.setOnClickListener(this);
-        tvCredited.setOnClickListener(this);
+        for (TextView tab : tabs)
+            tab.setOnClickListener(this);
         View btnSearch = view.findViewById(R.id.btnImgSearch);
         if (btnSearch != null)
             btnSearch.setOnClickListener(this);
@@ -46,9 +47,8 @@
     }
 
     public void selectTab(int id) {
-        setSelected(tvAll, id == R.id.tvAll);
-        setSelected(tvPending, id == R.id.tvPending);
-        setSelected(tvCredited, id == R.id.tvCredited);
+        for (TextView tab : tabs)
+            setSelected(tab, tab.getId() == id);
         if (id == R.id.tvAll)
             onTabAllSelected();
         else if (id == R.id.tvPending)
@@ -59,8 +59,8 @@
 
     private void setSelected(TextView tab, boolean selected) {
         tab.setSelected(selected);
-        tab.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.white));
-        tab.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.colorPrimary));
+        tab.setBackgroundColor(selected ? colorPrimary : colorWhite);
+        tab.setTextColor(selected ? colorWhite : colorPrimary);
     }
 
     public abstract void onSearchSelected();
